The insert methods of ObjectList each carry their own copy of the same steps for growing the array and making room at an index. Clearing, removing one element and removing a range each null vacated slots and lower the size in their own way. A fix to either rule has to be repeated in several places, and one is easily missed. Each rule should exist once, with every public method keeping its signature and results. One nuance is acceptable: the bulk inserts may ask the incoming list or collection for its size just once per call.

The class has two pieces of bookkeeping that everything else leans on. Before a write, the array has to be large enough and there has to be room at the target index. After a removal, the slots that are no longer live have to be null and size has to drop. Neither rule has a home of its own today; both are spelled out again in each method that needs them.

On the insert side, insert, insertBuffer, insertList and insertCollection all call ensureCapacity, then read this.elements, then compare index with the size, and call eb.j0 on the backing array when they differ. The only thing that really varies is how many elements are coming in: 1, other.size, list.size() or collection.size(). The add method is the same thing again with the index fixed at the end, so its comparison has simply been dropped.

On the removal side, clear runs a loop from the end down to 0, removeAt nulls a single slot after shrinking, and removeRange has a while (true) loop with a break inside an if that guards it. That guard is always satisfied for ordinary arguments: the branch is entered only when end > start, so the new size is at most this.size - 1. Three shapes of code say one thing, namely that everything from the new size up to the old size becomes null and size becomes the new size.

I want one private method for each rule. The first, openGap, takes the index and the count, grows the array, makes room when index is not the old size, and returns the array to write into. Returning the array matters, because ensureCapacity may put a different one in this.elements, and a caller that picked up its reference too early would write into the wrong one. The second, truncate, takes the new size, nulls the tail with Arrays.fill and stores the size. Arrays is already in use here, so no import is needed.

It is tempting to let openGap raise size as well, since all its callers do that next. I leave it out on purpose. Today size goes up only after the elements are in place, so if list.get or the collection's iterator throws halfway, size still has its old value. Raising it early would turn such a failure into a list that counts unfilled slots as live. It would also be visible to a source that reads this same list while the copy is running. The comment on openGap states this, so nobody tidies it up later.

The same point decides how insertBuffer is written. A list may be passed to itself, in which case other.size and this.size are one field. I take the count before making room and use that value for the copy and for the final increase. other.elements is still read after the growth, as it is now, so the self-insert case sees the same array and the same numbers as before.

Take a list of size 3 holding a, b, c in an array of length 8, and insertList(1, [x, y]). The present lines ask for capacity 5, call eb.j0 with 3, 1 and 3 as its last arguments, write x at 1 and y at 2, and set size to 5. With the helper, count is 2, index + count is 3, and the call gets the same 3, 1, 3; the two writes and the final size of 5 are unchanged. With index 3 instead, the comparison fails in both versions and the writes go straight to slots 3 and 4.

For removal, take size 6 and removeRange(1, 3). Today the new size is 4 and last is 5, and the loop nulls slots 4 and 5 before size becomes 4. Under the new lines truncate receives 6 - 2, which is 4, and fills from 4 inclusive to 6 exclusive, so the same two slots are nulled. Clearing that list is truncate(0), which fills 0 to 6; on an empty list the fill covers 0 to 0 and does nothing.

An obvious further step is to have removeAt call removeRange(index, index + 1). I decide against it. The two differ when the index is wrong: removeAt tests index != last, so with index equal to size it still calls eb.j0, whereas removeRange only does so when end is below the size. With size 3 and index 3, delegation would skip the call and quietly drop the last live element. Callers are supposed to keep indexes in range, but a refactor should not change how a mistake shows up, so removeAt keeps its own test and shares only the tail handling.

A range that reaches past the end deserves the same care. With size 6, removeRange(1, 10) computes -3 today, and the loop fails on its first access to slot -3 before size is stored. Arrays.fill rejects a start of -3 with the same kind of exception, ArrayIndexOutOfBoundsException, and truncate stores size only after the fill, so size is still 6 afterwards. The order inside truncate is chosen for that reason.

The add method can then become insert(this.size, element). The index equals the size, so no room is made and the element lands in the slot at the old size, just as it does now. This costs one or two small extra calls on what is probably the most used method, which I consider a fair price for not keeping a private variant of the growth step there.

In insertList and insertCollection the size of the source is currently asked for several times, including once more at the end. I read it once into count. For any source whose size holds still during the call this makes no difference. For one that changes midway, the room made and the increase in size now come from the same number, where today they may disagree. It is the only difference a caller could detect, and only with such a source.

The loop in insertCollection also juggles a next variable beside position. Incrementing position at the end of the body does the same job: the overflow test still looks at position before the write, and ListUtils.throwIndexOverflow is still called followed by throw null. The early return of false for an empty collection stays ahead of everything, so the meaning of the boolean result does not move.

A test should pin down the boundaries of both rules: each insert form at index 0, in the middle and at the end, with and without growth; a list inserted into itself; a source that throws partway, with size checked afterwards. For removal it should look at the elements array directly after clear, removeAt on the first and last element, and removeRange in the middle and up to the end, checking that every slot from size onwards is null. The existing public signatures are untouched, so nothing outside the class should need to follow.

@@ -30,25 +30,31 @@
         this.size = 0;
     }
 
-    public final void insert(int index, Object element) {
-        ensureCapacity(this.size + 1);
+    /**
+     * Makes room for count elements at index and returns the backing array to write them into,
+     * which may be a new one after growth. size is left alone: the caller raises it once the gap
+     * is filled, so a failure while filling does not count unfilled slots as live.
+     */
+    private Object[] openGap(int index, int count) {
+        ensureCapacity(this.size + count);
         Object[] items = this.elements;
         int oldSize = this.size;
         // eb.j0 is called on the backing array only when inserting before the end; appending at
-        // index == size writes the slot directly.
+        // index == size needs no room made.
         if (index != oldSize) {
-            eb.j0(items, items, index + 1, index, oldSize);
-        }
+            eb.j0(items, items, index + count, index, oldSize);
+        }
+        return items;
+    }
+
+    public final void insert(int index, Object element) {
+        Object[] items = openGap(index, 1);
         items[index] = element;
         this.size++;
     }
 
     public final void add(Object element) {
-        ensureCapacity(this.size + 1);
-        Object[] items = this.elements;
-        int oldSize = this.size;
-        items[oldSize] = element;
-        this.size = oldSize + 1;
+        insert(this.size, element);
     }
 
     public final void insertBuffer(int index, ObjectList other) {
@@ -56,58 +62,46 @@
         if (other.isEmpty()) {
             return;
         }
-        ensureCapacity(other.size + this.size);
-        Object[] items = this.elements;
-        int oldSize = this.size;
-        if (index != oldSize) {
-            eb.j0(items, items, other.size + index, index, oldSize);
-        }
-        // The other list's first other.size slots are passed to eb.j0 starting at index, after
-        // room has been made.
-        eb.j0(other.elements, items, index, 0, other.size);
-        this.size += other.size;
+        int count = other.size;
+        Object[] items = openGap(index, count);
+        // The other list's first count slots are passed to eb.j0 starting at index, after room
+        // has been made. other.elements is read only now, since other may be this list.
+        eb.j0(other.elements, items, index, 0, count);
+        this.size += count;
     }
 
     public final void insertList(int index, List list) {
         if (list.isEmpty()) {
             return;
         }
-        ensureCapacity(this.size + list.size());
-        Object[] items = this.elements;
-        if (index != this.size) {
-            eb.j0(items, items, list.size() + index, index, this.size);
-        }
-        int size = list.size();
+        int count = list.size();
+        Object[] items = openGap(index, count);
         // Elements are read by index from the list, so this suits RandomAccess lists.
-        for (int offset = 0; offset < size; offset++) {
+        for (int offset = 0; offset < count; offset++) {
             items[index + offset] = list.get(offset);
         }
-        this.size = list.size() + this.size;
+        this.size += count;
     }
 
     public final boolean insertCollection(int index, Collection collection) {
         if (collection.isEmpty()) {
             return false;
         }
-        ensureCapacity(this.size + collection.size());
-        Object[] items = this.elements;
-        if (index != this.size) {
-            eb.j0(items, items, collection.size() + index, index, this.size);
-        }
+        int count = collection.size();
+        Object[] items = openGap(index, count);
         int position = 0;
         for (Object element : collection) {
-            int next = position + 1;
             // position goes negative only after an int overflow from a collection with more than
             // Integer.MAX_VALUE elements.
             if (position < 0) {
                 ListUtils.throwIndexOverflow();
                 throw null;
             }
-            items[position + index] = element;
-            position = next;
+            items[index + position] = element;
+            position++;
         }
         // Returns true only when something was inserted; an empty collection gives false.
-        this.size = collection.size() + this.size;
+        this.size += count;
         return true;
     }
 
@@ -123,12 +117,8 @@
     }
 
     public final void clear() {
-        Object[] items = this.elements;
-        // Every live slot is nulled from the end down to 0, but the array keeps its length.
-        for (int position = this.size - 1; -1 < position; position--) {
-            items[position] = null;
-        }
-        this.size = 0;
+        // Every live slot is nulled, but the array keeps its length.
+        truncate(0);
     }
 
     public final boolean contains(Object element) {
@@ -196,17 +186,12 @@
     public final Object removeAt(int index) {
         Object[] items = this.elements;
         Object removed = items[index];
-        int oldSize = this.size;
+        int last = this.size - 1;
         // eb.j0 is skipped when the last element is removed, since nothing follows it.
-        if (index != oldSize - 1) {
-            eb.j0(items, items, index, index + 1, oldSize);
-        }
-        Object[] current = this.elements;
-        int last = this.size - 1;
-        this.size = last;
-        // The old last slot is nulled after shrinking, so the array holds no stale reference past
-        // size.
-        current[last] = null;
+        if (index != last) {
+            eb.j0(items, items, index, index + 1, this.size);
+        }
+        truncate(last);
         return removed;
     }
 
@@ -221,21 +206,17 @@
                 Object[] items = this.elements;
                 eb.j0(items, items, start, end, oldSize);
             }
-            int newSize = this.size - (end - start);
-            int last = this.size - 1;
-            if (newSize <= last) {
-                int position = newSize;
-                while (true) {
-                    this.elements[position] = null;
-                    if (position == last) {
-                        break;
-                    } else {
-                        position++;
-                    }
-                }
-            }
-            this.size = newSize;
-        }
+            truncate(oldSize - (end - start));
+        }
+    }
+
+    /**
+     * Cuts the list down to its first newSize slots. The slots from newSize up to the old size are
+     * nulled before size is stored, so the array holds no stale reference past size.
+     */
+    private void truncate(int newSize) {
+        Arrays.fill(this.elements, newSize, this.size, null);
+        this.size = newSize;
     }
 
     public final void sort(Comparator comparator) {
